When someone is asked for the camera permission from the break-in alert guide, turns it down, then grants it in system settings and comes back, the guide just sits there until the button is pressed again. It should carry on to the alert list by itself, even if the screen was recreated meanwhile. People who were never asked must still choose, and the list must open only once.

The guide already knows when it has asked for the camera: `permissionRequested` starts out false, and the next-button listener sets it to true. Nothing in the activity's setup acts on that, though. `onCreate` wires the close and enable buttons and stops there, and there is no step for the moment the guide comes back to the front. Someone who grants the camera in system settings and returns sees the same explanation again, although the one thing it was asking for is now in place.

The natural moment to notice this is `onResume`, which runs each time the screen returns, from settings or from a permission dialog. I want two conditions there: the permission was asked for from this guide, and every entry in `requiredPermissions` is now granted. Checking the grant alone would be simpler, but it would switch the feature on for someone who already had the camera allowed and only opened the guide to read it. For the check I ask the package manager about each entry in the array, so the list of permissions stays in one place and no particular platform level is assumed. I could have gone through `permissionGuide`, but I would rather not guess at what else it offers for this.

The flag is an ordinary field, so it is lost if the system recreates the activity while the user is away in settings. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`, so the restored value is there in time.

There is now a second route into `enableBreakInAlertAndOpenList`. The next listener calls it too, and one of those calls probably comes from the permission result, which may arrive just after `onResume` has already moved on. As it stands, each call would start another alert list. I therefore remember on the activity that the list has been opened and return early on later calls. I prefer that to testing `isFinishing()`, because a first call still behaves as it does now whatever state the activity is in. A repeated call for the same guide becomes a no-op, which is the only difference the listener can notice. What still has to be checked is whether `BaseLockActivity` does something in its own `onResume`, such as showing a lock screen, that should come before the list.

Take a user who denies the camera, grants it in settings and returns: `permissionRequested` is true and the camera is granted. Today nothing happens; with this the feature is enabled and the list opens. If the camera is still denied on return, the check gives false and the guide stays. If it is granted but `permissionRequested` is false, the guide also stays. A test should pin down those three cases, the first one again across a recreation, and that two calls to `enableBreakInAlertAndOpenList` on one activity start the list once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import app.lock.ui.BreakInAlertPermissionGuideCloseListener;
@@ -28,13 +29,21 @@
     public PermissionRequester permissionGuide;
     /** Set once the camera permission was asked for from this guide. */
     public boolean permissionRequested = false;
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+    /** Set once this guide has moved on to the list, so that it is opened only once. */
+    private boolean listOpened = false;
 
     /**
      * Enables the feature, records that the guide has been shown, then opens the list and finishes
      * this activity so that back does not return to the guide. If the preferences are null, only
      * the flag write is skipped: the feature is still enabled and the list still opens.
+     * Further calls for the same activity do nothing.
      */
     public static void enableBreakInAlertAndOpenList(final BreakInAlertPermissionGuideActivity activity) {
+        if (activity.listOpened) {
+            return;
+        }
+        activity.listOpened = true;
         AppLockPreferences.getInstance(activity).setBreakInAlertEnabled(true);
         final SharedPreferences sharedPreferences = activity.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = (sharedPreferences == null) ? null : sharedPreferences.edit();
@@ -60,6 +69,36 @@
     }
     
     @Override
+    public final void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+    }
+    
+    /** Moves on by itself when the permission asked for here was granted in the meantime. */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.permissionRequested && this.hasRequiredPermissions()) {
+            enableBreakInAlertAndOpenList(this);
+        }
+    }
+    
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, this.permissionRequested);
+    }
+    
+    private boolean hasRequiredPermissions() {
+        for (final String permission : this.requiredPermissions) {
+            if (this.getPackageManager().checkPermission(permission, this.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    @Override
     public final void onDestroy() {
         this.permissionGuide.unregister();
         super.onDestroy();
